The body-composition record keeps most of its measurements (bmi, weight, body_fat, fat_mass, bone_weight) as text. Any screen that wants to compare, sum or chart them has to parse the text itself. Done by hand, this fails in several ways: text comparison puts "22.5" below "9.8", `+` glues "60.5" and "2.5" into "60.52.5", and a missing or empty value crashes with an exception.

The record should offer these measurements as numbers. A missing or malformed value should come back as a clear "no value" marker rather than an exception or a false zero. The existing text getters must keep returning exactly what they return today.

The record is a plain holder of public fields, each with a getter and setter that pass the value through unchanged. Integer-like readings such as height, age, visceral_fat and resistance are ints. The decimal readings are Strings: bmi, weight, body_fat, fat_mass, bone_weight and several others. The class comments warn about the consequences. Comparing bmi as text ranks "22.5" below "9.8". Joining weight and bone_weight with `+` yields "60.52.5". Parsing throws on text that is not a number. The comments describe the hazards but the class gives callers nothing to avoid them, so every consumer that needs a number has to write its own parsing.

Hand-rolled parsing is where the failures are. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException, which the header comment does not even mention. An unset String field reads null, and a record filled by gson from a response that omits a key leaves that field null. So the obvious one-liner Double.parseDouble(bean.getBmi()) crashes on exactly the records where a measurement was not taken. Treating the failure as 0 is no better, because a weight or body-fat reading of 0 looks like real data.

I want numeric accessors next to the text getters for the five readings most likely to be used in arithmetic or ordering: bmi, weight, body_fat, fat_mass and bone_weight. I will name them getBmiValue, getWeightValue, getBody_fatValue, getFat_massValue and getBone_weightValue. This keeps the underscore style of the existing getters, so each numeric accessor sits visibly beside the text getter it mirrors. Each returns a double, and all of them delegate to one private static helper, so the parsing rules live in a single place.

The helper returns Double.NaN for null, for blank text and for text that Double.parseDouble rejects. I prefer NaN to 0 or -1 because it cannot be confused with a reading and it spreads through arithmetic: a sum that involves a missing bone_weight comes out NaN rather than silently wrong. A caller tests it with Double.isNaN.

The helper also maps infinite results to NaN. Double.parseDouble accepts the word "Infinity", and a body measurement can never legitimately be infinite. The text is trimmed before parsing. Double.parseDouble already ignores surrounding whitespace, but the explicit trim lets the blank check catch "   " as well as "".

I considered changing the fields themselves to double. That would break every current caller that concatenates a unit onto the getter result, such as getWeight()+"KG" and getBmi()+"KG/m²". A null String prints as "null", whereas a double would print "0.0" or "60.5" with different formatting. It would also change how gson maps the JSON, which arrives as strings. Changing the String getters to return parsed or defaulted text would alter what those labels show. So the fields and the existing getters stay exactly as they are, and the numbers come only through the new methods. gson works on fields, not methods, so the JSON mapping in the view model is untouched.

Two examples show the difference. Take weight "60.5" and bone_weight "2.5". Today getWeight() + getBone_weight() gives the string "60.52.5", and correct code needs two parse calls. With the change, getWeightValue() + getBone_weightValue() gives 63.0. Now take a record where bmi was never sent, so the field is null. Today Double.parseDouble(getBmi()) throws NullPointerException. With the change getBmiValue() returns NaN, and getBmi() still returns null, so the existing label still reads "nullKG/m²" as before.

For ordering, compare bmi "22.5" with "9.8". Today "22.5".compareTo("9.8") is negative, because '2' sorts before '9'. With the change, getBmiValue() gives 22.5 and 9.8, which compare the right way round. Callers sorting by value should still decide where NaN entries go. Double.compare places NaN above every number, which is a reasonable default for "missing at the end".

The comments need mending so they stay true. The header now says arithmetic "needs parsing first" and that parsing throws. I will reword it so the raw text is kept as received and the numeric accessors are named as the safe route. Direct parsing still throws, now stated with both exception types. The bmi field comment ends with "parsing both with Double.parseDouble", and the weight comment says "parse each to get 63.0". Both will point at the new accessors instead, keeping their worked numbers, which remain correct: 22.5 > 9.8 and 60.5 + 2.5 = 63.0.

One side effect needs thought. The class implements Serializable without a fixed serialVersionUID, and the implicit one is computed partly from the non-private method signatures. Adding five public methods therefore changes it. Instances are probably serialized only to hand a record between screens within one running app, where both sides share the same class, so this should not matter. Whether any record is ever written to disk and read back by a later build still has to be checked. The private helper does not enter that computation.

I am deliberately not covering every String field. muscle_mass, lbm, water_content and the rest could get the same treatment later with the same helper. Keeping the first step to the five readings, four of them named in the comments, keeps the change focused.

A unit test should pin down several cases: "60.5" parses to 60.5; " 22.5 " parses to 22.5; null, "", "   ", "abc" and "Infinity" all give NaN; getWeightValue() + getBone_weightValue() for "60.5" and "2.5" equals 63.0; and each text getter still returns its field unchanged, null included.

@@ -1,9 +1,12 @@
 /*
  * Holds one measurement record as public fields, each paired with a getter and setter that read or
  * write that field unchanged. Values such as bmi, weight and body_fat are Strings while height,
- * age, visceral_fat and resistance are ints, so arithmetic on the String ones needs parsing first,
- * and parsing throws NumberFormatException on text that is not a number. Unset ints read 0 and
- * unset Strings read null, and the setters accept any value, null or negative included.
+ * age, visceral_fat and resistance are ints. The String getters return the text as received; for
+ * arithmetic or ordering use getBmiValue, getWeightValue, getBody_fatValue, getFat_massValue and
+ * getBone_weightValue, which parse the text and return Double.NaN instead of throwing when it is
+ * null, blank, not a number or infinite. Parsing a field directly with Double.parseDouble still
+ * throws NumberFormatException on such text and NullPointerException on null. Unset ints read 0
+ * and unset Strings read null, and the setters accept any value, null or negative included.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -22,7 +25,7 @@
     public int createtime;
     /**
      * Stored as a String, so comparing as text ranks "22.5" below "9.8" because '2' sorts before
-     * '9'; parsing both with Double.parseDouble gives 22.5 > 9.8.
+     * '9'; getBmiValue() parses it, so comparing those values gives 22.5 > 9.8.
      */
     public String bmi;
     public String muscle_rate;
@@ -53,7 +56,7 @@
     public int visceral_fat;
     /**
      * weight is a String; joining weight "60.5" and bone_weight "2.5" with + gives "60.52.5", so
-     * parse each to get 63.0.
+     * add getWeightValue() and getBone_weightValue() instead to get 63.0.
      */
     public String weight;
     public int age;
@@ -81,6 +84,13 @@
         return bmi;
     }
 
+    /**
+     * bmi parsed as a number, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
     public int getBody_age() {
         return body_age;
     }
@@ -89,10 +99,25 @@
         return body_fat;
     }
 
+    /**
+     * body_fat parsed as a number, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getBody_fatValue() {
+        return parseMeasurement(body_fat);
+    }
+
     public String getBone_weight() {
         return bone_weight;
     }
 
+    /**
+     * bone_weight parsed as a number, or Double.NaN when it is null, blank, not a number or
+     * infinite.
+     */
+    public double getBone_weightValue() {
+        return parseMeasurement(bone_weight);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -105,6 +130,13 @@
         return fat_mass;
     }
 
+    /**
+     * fat_mass parsed as a number, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getFat_massValue() {
+        return parseMeasurement(fat_mass);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -185,6 +217,34 @@
         return weight;
     }
 
+    /**
+     * weight parsed as a number, or Double.NaN when it is null, blank, not a number or infinite.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Parses a measurement held as text. Returns Double.NaN when the text is null, blank, not a
+     * number or infinite, so a missing or malformed value never throws and never passes for a real
+     * zero.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
